When a path learns that the integer result of a negation, subtraction or addition is a particular constant, the operands gain nothing from it. After d = a - b and a check that d is zero, the analysis still treats a and b as unrelated; after n = -x with n known to be -5, x stays unknown. Later conditions on those operands are therefore judged with less than the path implies. A known negation should settle its operand, a zero difference should make both operands equal, and a zero sum with one known operand should settle the other. Other formulas should reduce as they do today.

The method `reduceFact` gets a formula after one of its values has been replaced, and tries to turn it into a plain equality. Its description talks about an operand having changed, and the work follows that view: evaluate the right-hand side, or look for existing facts that pin an operand down. What it lacks is the opposite direction, where the left-hand side itself has become a constant and the operands could be worked out from it.

The negation branch shows the gap most plainly. It evaluates the operator on the operand, and if that gives a value different from the left-hand side, the fact goes and an equality is asserted. The follow-up check for lhs = -x then requires the left-hand side to be an `UnknownValue`. Once the left-hand side is a constant, that check is closed, and an operand that does not evaluate gives the first step nothing to work with.

The plus and minus handling has the same shape. The searches for the second and the first operand go through `processExistingFacts` with `lhsValue`, which is the left-hand side as an unknown. They look for other facts about the same pair of values. That helps while the result is open, but it is not a way of using a result that has just turned into a number.

Take n = -x with n replaced by -5 and x unknown. Today the evaluation of -x presumably returns null, the follow-up check does not apply because -5 is not unknown, and the formula simply stays. With the new step, -5 is negated by the same `UnaryExpressionProcessor` call the branch already relies on, giving 5. The formula is removed and 5 is set equal to x.

Take d = a - b with d replaced by 0 and both operands unknown. Today nothing relates a to b beyond the leftover formula. With the new step the formula is replaced by the equality of a and b. For d = a + b with d at 0 and b at 4, negating 4 gives -4, and a is set equal to it. If a and b are both unknown in the sum, there is no constant to negate, so the formula stays.

I want to keep this to what follows without building new numbers. A difference of 3 with one operand at 10 could also be solved, but that means adding constants, choosing a type for the result and deciding what happens on overflow. Negation already has a processor that makes those choices, and a zero difference needs no arithmetic at all. So 3 = a - b is deliberately left as it is, and the task promises nothing for it.

Wrap-around does not spoil the three cases. In two's complement arithmetic a difference is zero only if both operands are the same number, and negating twice returns the starting value, even for the smallest integer. I limit the negation case to an `IntegerConstant` on the left, which keeps floating-point signed zeros out of it. For the zero test I read the constant's number as a `Number` and compare its long value, so the constant's type does not matter.

Order matters for contradictions. In the binary branch the new step comes last, after the existing evaluation and the two operand searches have had their chance, so anything they reduce today they still reduce first. In the unary branch it runs only when the evaluation did not already replace the formula. That keeps one call from dropping the same fact twice and asserting two equalities from it.

The new step must also leave settled formulas alone. If both operands of a sum or difference are already constants, there is nothing to learn, and comparing constants of different types could assert a pointless equality. So the binary step needs at least one unknown operand, and the negation step needs the operand itself to be unknown. For 0 = a - a the two sides are equal, no replacement takes place and the formula stays.

Three existing places do the same thing: check that a derived value exists and differs from the recorded one, remove the fact, then call `setEquals` with the derived value first. The new cases need exactly that too, so I would rather have one private method that does it and reports whether it did. The sequence and the argument order stay as they are in all three, and the two operand searches still return as soon as one succeeds.

The comment that a successful unary evaluation does not return remains correct, because the later negation check still runs after it. The description of `reduceFact` does need widening, since it speaks only of a changed operand, and so does the summary at the top, which says formulas are reduced when they evaluate. Both should mention a known result as a second reason, or the next reader will take the new step for an accident.

Callers need no change, since the constructor and `apply` keep their form, but they will see sharper states. `NegativeParamRuleEnforcer`, for instance, applies a change that puts minus one in place of a value; if that value is the negation of an unknown, the unknown now becomes 1. Further equalities can make later conditions decidable, so a rule may report more or less than before on such paths. That is the purpose, but it deserves a look over existing rule expectations.

Two assumptions still have to be checked. One is that a formula keeps its constant left-hand side after the rewrite and is not discarded before it gets here; the existing reduction code suggests it survives. The other is narrowing: if a compound assignment to a byte were recorded as a plain difference, a zero result would not prove the operands equal. Casts probably get values of their own, and the present operand searches already treat the left-hand side as exact, so the new step adds no new kind of assumption.

Tests should pin each case from both sides: -5 for a negation gives 5 for the operand, 0 for a difference makes the operands equal, and 0 for a sum with 4 gives -4 whichever operand is the known one. A sum whose result becomes 0 first and whose operand becomes 4 later should end in the same state. The negative cases matter as much: a difference of 3, a zero sum of two unknowns and a formula whose operands are both constants should gain no equality from the new step.

@@ -5,7 +5,7 @@
  * the inequalities graph, array element regions and the facts keyed by the old value or its type.
  * It then reports the affected regions to the listener and queues the removal of the old value.
  * Facts that survive the rewrite are revalidated against facts on their values, and formulas are
- * reduced to equalities when they now evaluate.
+ * reduced to equalities when they now evaluate, or when their known result settles an operand.
  */
 package com.ellelia.xtest.flowanalysis.analyser.symbolic;
 
@@ -194,8 +194,9 @@
   }
   
   /**
-   * Tries to turn a formula into a plain equality now that an operand changed; each branch that
-   * succeeds removes the fact and asserts the equality.
+   * Tries to turn a formula into a plain equality now that an operand or the left-hand side
+   * changed; each branch that succeeds removes the fact and asserts the equality. Changed operands
+   * may give the left-hand side, and a left-hand side that became constant may give an operand.
    */
   private void reduceFact(final Modifications modifications, final ISimulationContext context, Formula fact) {
     if (fact instanceof BinaryExpressionFact) {
@@ -223,9 +224,7 @@
                                                              BinaryOperator.MINUS, fact);
         // A derived second operand that differs from the recorded one replaces the formula by an
         // equality.
-        if (result != null && !result.equals(expression.getSecondOperand())) {
-          SimulationState.removeFact(fact, modifications, context);
-          USimulationStateMerging.setEquals(result, expression.getSecondOperand(), modifications);
+        if (replaceByEquality(modifications, context, fact, result, expression.getSecondOperand())) {
           return;
         }
 
@@ -233,12 +232,12 @@
         result = BinaryExpressionProcessor.processExistingFacts(context, lhsValue, expression.getSecondOperand(),
                                                                isMinus ? BinaryOperator.PLUS : BinaryOperator.MINUS,
                                                                fact);
-        if (result != null && !result.equals(expression.getFirstOperand())) {
-          SimulationState.removeFact(fact, modifications, context);
-          USimulationStateMerging.setEquals(result, expression.getFirstOperand(), modifications);
+        if (replaceByEquality(modifications, context, fact, result, expression.getFirstOperand())) {
           return;
         }
       }
+      // The searches above need an unknown left-hand side; a constant one is used here.
+      solveZeroResult(modifications, context, binaryExpressionFact);
     } else if (fact instanceof UnaryExpressionFact) {
       UnaryExpressionFact unaryExpressionFact= (UnaryExpressionFact) fact;
       Value result= UnaryExpressionProcessor.processArithmeticOperation(context,
@@ -246,9 +245,10 @@
                                                                         unaryExpressionFact.getOperand());
       // Unlike the binary case there is no return here, so the negation check below still runs
       // after a successful evaluation.
-      if (result != null && !result.equals(unaryExpressionFact.getLeftHandSide())) {
-        SimulationState.removeFact(fact, modifications, context);
-        USimulationStateMerging.setEquals(result, unaryExpressionFact.getLeftHandSide(), modifications);
+      if (!replaceByEquality(modifications, context, fact, result, unaryExpressionFact.getLeftHandSide())) {
+        // The operand did not give the left-hand side, but a constant left-hand side may give the
+        // operand.
+        solveKnownNegation(modifications, context, unaryExpressionFact);
       }
       // For lhs = -x, a known value for lhs + x is asserted to equal zero.
       if (fact.getLeftHandSide() instanceof UnknownValue && UnaryOperator.MINUS.equals(unaryExpressionFact.getOperator())) {
@@ -262,6 +262,80 @@
     }
   }
 
+  /**
+   * Replaces a formula by the equality of a derived value and the value recorded in the formula.
+   *
+   * @return <code>false</code>, with nothing changed, if there is no derived value or if it equals
+   * the recorded one.
+   */
+  private boolean replaceByEquality( Modifications modifications, ISimulationContext context, IFact formula,
+                                     Value derivedValue, Value recordedValue) {
+    if (derivedValue == null || derivedValue.equals( recordedValue)) {
+      return false;
+    }
+    SimulationState.removeFact( formula, modifications, context);
+    USimulationStateMerging.setEquals( derivedValue, recordedValue, modifications);
+    return true;
+  }
+
+  /**
+   * Uses a sum or a difference that is known to be zero: 0 = x - y makes the operands equal, and
+   * 0 = x + y gives one operand as the negation of the other if that one is known. Other results
+   * are left alone, as they would require calculating new constants.
+   */
+  private void solveZeroResult( Modifications modifications, ISimulationContext context,
+                                BinaryExpressionFact fact) {
+    if (!isIntegerZero( fact.getLeftHandSide())) {
+      return;
+    }
+    BinaryExpression expression= fact.getExpression();
+    Value firstOperand= expression.getFirstOperand();
+    Value secondOperand= expression.getSecondOperand();
+    boolean isFirstUnknown= firstOperand instanceof UnknownValue;
+    boolean isSecondUnknown= secondOperand instanceof UnknownValue;
+    // Nothing is left to learn about two known operands.
+    if (!isFirstUnknown && !isSecondUnknown) {
+      return;
+    }
+    BinaryOperator operator= expression.getOperator();
+    if (BinaryOperator.MINUS.equals( operator)) {
+      replaceByEquality( modifications, context, fact, firstOperand, secondOperand);
+    }
+    else if (BinaryOperator.PLUS.equals( operator) && isFirstUnknown != isSecondUnknown) {
+      Value knownOperand= isFirstUnknown ? secondOperand : firstOperand;
+      Value unknownOperand= isFirstUnknown ? firstOperand : secondOperand;
+      replaceByEquality( modifications, context, fact, negate( context, knownOperand), unknownOperand);
+    }
+  }
+
+  /**
+   * For lhs = -x with an integer constant lhs and an unknown x, asserts x = -lhs.
+   */
+  private void solveKnownNegation( Modifications modifications, ISimulationContext context,
+                                   UnaryExpressionFact fact) {
+    if (fact.getLeftHandSide() instanceof IntegerConstant
+        && fact.getOperand() instanceof UnknownValue
+        && UnaryOperator.MINUS.equals( fact.getOperator())) {
+      replaceByEquality( modifications, context, fact, negate( context, fact.getLeftHandSide()),
+                         fact.getOperand());
+    }
+  }
+
+  /**
+   * @return Negated value, or <code>null</code> if it can not be evaluated.
+   */
+  private static Value negate( ISimulationContext context, Value value) {
+    return UnaryExpressionProcessor.processArithmeticOperation( context, UnaryOperator.MINUS, value);
+  }
+
+  private static boolean isIntegerZero( Value value) {
+    if (!(value instanceof IntegerConstant)) {
+      return false;
+    }
+    Number number= ((IntegerConstant) value).getValue();
+    return number.longValue() == 0L;
+  }
+
   private void notifyRegionValueKnown( Set<Region> affectedRegions, ISimulationContext context) {
     // Iterates an array snapshot, so listener callbacks that change the set do not disturb the
     // loop.
